A desired access mask can ask for read, write, execute or all access through the generic bits alone. Such a mask carries none of the specific file bits, so a test for, say, the read data right misses it. Callers need one shared way to get the file rights a mask really stands for. Existing constants and their values must stay as they are.

The four generic access bits sit at the top of the mask, from ACCESS_TYPE_GENERIC_READ at 0x80000000 down to ACCESS_TYPE_GENERIC_ALL at 0x10000000. They overlap with no file right: the next group starts with names such as READ_DATA and LIST_DIRECTORY, both 0x1. A caller that masks a generic request with a specific right therefore gets zero, although the request does ask for that right. CopyFileDetector tests desiredAccess against ACCESS_TYPE_FILE_READ_DATA in just this way, and DisableAutolockOnReadAttributes compares desiredAccess for equality with ACCESS_TYPE_FILE_READ_ATTRIBUTES. Whether generic bits ever reach those filters, or are always resolved earlier, still has to be checked, so I leave both alone.

The combined file masks already exist as constants, and ACCESS_TYPE_FILE_GENERIC_EXECUTE ends right where I want to work. What is missing is the step from a generic bit to its combined mask. I could ask each caller to test for the specific bit or the generic one, but then every test needs a pair of conditions plus the generic all case, and one of them is easily forgotten. I prefer a small static function, expandGenericAccess, next to the masks it uses. It clears the generic bits and ORs in the matching file mask for each one that was set. To clear them in one go I add ACCESS_TYPE_GENERIC_MASK beside the four bits. The class comment speaks only of constants, so it has to mention helpers too.

Take 0x80000000, a plain generic read. Today, masking it with 0x1 gives 0, so it looks like a request without data read. Expanded, it becomes 0x00120089, and the same mask gives 1. Generic read and write together, 0xC0000000, become 0x0012019F, the union of 0x00120089 and 0x00120116. A mask of exactly 0x80 has no generic bit and comes back as 0x80, so an equality comparison with read attributes would give the same answer on the expanded value.

The sign bit needs care. ACCESS_TYPE_GENERIC_READ is negative as an int, so each test inside the function compares the masked value with zero for inequality; a greater-than test would miss generic read. Bits outside the generic group must survive, because a request can mix both kinds: generic read plus delete, 0x80010000, should give 0x00130089. Since the result holds no generic bits, expanding it a second time changes nothing, which makes it safe to call on a mask that has already been resolved.

A test should pin each generic bit on its own: 0x00120089 for read, 0x00120116 for write, 0x001200A0 for execute and 0x001F01FF for all. It should also cover the read and write pair, the mix with delete, zero, and a purely specific mask that comes back unchanged. The constants there today keep their names and values, so code that uses them compiles and behaves as before; only a caller that chooses to expand its mask sees a difference.

@@ -3,7 +3,7 @@
 /**
  * 
  * 
- * Constants of the fsi protocol.
+ * Constants of the fsi protocol, and helpers that work on their values alone.
  * 
  */
 public class fsi
@@ -168,6 +168,12 @@
 	public final static int ACCESS_TYPE_GENERIC_WRITE = 0x40000000;
 	public final static int ACCESS_TYPE_GENERIC_EXECUTE = 0x20000000;
 	public final static int ACCESS_TYPE_GENERIC_ALL = 0x10000000;
+	/**
+	 * The four generic bits together, 0xf0000000. None of them overlaps a specific file right; see
+	 * expandGenericAccess.
+	 */
+	public final static int ACCESS_TYPE_GENERIC_MASK = (ACCESS_TYPE_GENERIC_READ | ACCESS_TYPE_GENERIC_WRITE | 
+														 ACCESS_TYPE_GENERIC_EXECUTE | ACCESS_TYPE_GENERIC_ALL );
 
 	/**
 	 * Several names below share a bit and differ only by whether the target is a file, directory
@@ -222,6 +228,31 @@
 	public final static int ACCESS_TYPE_FILE_GENERIC_EXECUTE = (ACCESS_TYPE_STANDARD_RIGHTS_EXECUTE | 
 																  ACCESS_TYPE_FILE_READ_ATTRIBUTES | ACCESS_TYPE_FILE_EXECUTE | 
 																  ACCESS_TYPE_SYNCHRONIZE ); 
+	// 
+	// Access mask helpers 
+	// 
+	/**
+	 * Replaces the generic bits of an access mask by the file rights they stand for: READ gives
+	 * 0x00120089, WRITE 0x00120116, EXECUTE 0x001200A0 and ALL 0x001F01FF. All other bits are
+	 * kept, so a mask without generic bits is returned unchanged.
+	 */
+	public static int expandGenericAccess(int access)
+	{
+		int expanded = access & ~ACCESS_TYPE_GENERIC_MASK;
+		
+		// GENERIC_READ is the sign bit, so compare with != and not with >
+		if ((access & ACCESS_TYPE_GENERIC_READ) != 0)
+			expanded |= ACCESS_TYPE_FILE_GENERIC_READ;
+		if ((access & ACCESS_TYPE_GENERIC_WRITE) != 0)
+			expanded |= ACCESS_TYPE_FILE_GENERIC_WRITE;
+		if ((access & ACCESS_TYPE_GENERIC_EXECUTE) != 0)
+			expanded |= ACCESS_TYPE_FILE_GENERIC_EXECUTE;
+		if ((access & ACCESS_TYPE_GENERIC_ALL) != 0)
+			expanded |= ACCESS_TYPE_FILE_ALL_ACCESS;
+		
+		return expanded;
+	}
+
 	// 
 	// Create Flags flags 
 	//
